Resuming a ring recording should undo the kind of pause that was applied. Today a session paused through the legacy path is not recorded as such, so after a reconnect its resume tries the device call first, and a success there leaves the legacy pause in place. Only the latest connection that rejected device calls is remembered; earlier ones should be too, within a small bound. Finalizing a session marked paused by the device also fails outright when the device rejects the resume as unsupported. It should resume the legacy way and then finalize. Other errors, existing log texts and public members stay as they are.

The controller chooses between a device-level call and a legacy call, and it makes that choice from two single-value fields, `fallbackConnection` and `activeSession`. The first holds one connection id that rejected device calls. The second holds the session paused by the device path, and its own comment says that legacy pauses never set it. So after a legacy pause there is no record that this session was paused at all, let alone how.

The gap shows in the condition that `resumeDevice` uses. It takes the device path when `activeSession == session` or when `fallbackConnection != connection`. For a legacy-paused session the first half is false, so everything depends on the resume arriving on exactly the connection that was recorded as unsupported. Callers pass a value they call generation as the connection, which probably changes on every reconnect, so a pause and its resume can easily carry different ids.

Take session "a", paused by the legacy path on connection 5. At that point `fallbackConnection` is 5 and `activeSession` is null. If "a" is resumed on connection 6, the present condition compares 5 with 6 and calls `recorder.resumeDevice()`. A rejection is harmless, because the mismatch branch goes on to the legacy resume. If the call returns normally, however, the code logs "device resume ok" and is finished, although nothing has undone the legacy pause. The legacy path probably closes the stream, so that recording would look resumed while no data arrives.

I therefore record the session in a private `legacySession` once `recorder.legacyPause()` has succeeded. The device path now also requires `legacySession != session`, unless the session carries the device mark. In the example, `legacySession` is "a", so the resume on connection 6 goes straight to `legacyResume` and logs "legacy resume ok (legacy pause)". On connection 5 it still logs "legacy resume ok (unsupported connection)", because the message is chosen by whether the connection is a known fallback.

A session needs at most one mark, and the latest pause should win. Suppose a device pause times out, which marks the session in `activeSession` as assumed paused, and a second pause attempt then ends on the legacy path. The device has just refused device-level calls, so the older assumption is no longer a useful guide. `markLegacyPaused` drops the device mark for the same session, and `markDevicePaused` does the reverse. An opposite mark that belongs to a different session is left alone, so a legacy pause of one session does not erase the device mark of another.

The second weakness is that `fallbackConnection` is overwritten by every later mismatch. If connection 5 and then connection 6 reject the device call, only 6 is known, and the next pause on 5 makes a device call that has already been refused once. With both ids kept, `connection in fallbackConnections` is true for 5 as well, and the pause goes directly to the legacy path.

I keep those ids in an immutable list behind a volatile field and replace the list as a whole. The ids probably grow with each reconnect, so an unbounded collection would only accumulate dead entries. The list is cut to the last eight, and an id seen again moves to the end. Losing a very old id costs one extra rejected call, after which it is remembered again, so the exact limit is not critical.

`fallbackConnection` is a public mutable property, so it has to keep working for code that reads or assigns it. It becomes a view of the list: reading returns the latest id or null, as before, assigning an id remembers it, and assigning null forgets all of them. `activeSession` stays an ordinary volatile property with the same meaning. I considered replacing both with one public state object, but that could break other code for no gain in behaviour.

The third problem is in `withConnectionCheck`. When the session is marked in `activeSession`, it calls `recorder.resumeDevice()` and accepts only success or a state conflict. A `ProtocolMismatch` is thrown to the caller, `finalize` never runs and the mark stays. For example, a pause that timed out leaves "a" marked. If the device then rejects the resume as unsupported, finalizing throws, and every retry meets the same rejection. The ordinary resume already handles that error by switching to the legacy call, so the finalize step should do the same.

The new `resumeBeforeFinalize` keeps the existing order of decisions. Cancellation is rethrown, a state conflict counts as already resumed, and any error that is not a mismatch is thrown. Only a mismatch leads to `legacyResume`, after which the mark is cleared and `finalize` runs. If the legacy resume itself fails, the exception escapes, `finalize` is skipped and the session stays marked, so a retry starts from the same state.

`withConnectionCheck` receives no connection id, yet the log helpers require one. Adding a parameter could break existing calls, depending on how they pass the lambdas, so I store the id of the latest device pause in `activeConnection` and use it for those log lines. I deliberately do not add that id to the fallback list. The recorder may belong to a newer connection than the one on which the pause happened, and blaming the older id would record something that was not observed. If other code assigns `activeSession` directly, the logged id may be -1 or belong to an earlier pause, which affects nothing but the text.

A legacy-paused session is still not resumed before `finalize`. The present code does not do that either, and reopening a stream only to finish the recording is a separate decision. I also leave the order of checks in `resumeDevice` alone, where a state conflict is handled before the mismatch test. The cause-chain walk moves into `causeChain`, with the same limit of eight throwables, because a third place now needs it. I do not merge all errors into one classification, since pausing tests for a mismatch first and resuming tests for a state conflict first.

On concurrency, every change to `legacySession` and `activeConnection` happens inside the mutex, so neither needs to be volatile. The fallback list is different, because the public getter can be read without the lock, and that is why its field is volatile. An assignment to `fallbackConnection` from outside the lock could race with an update made inside it and lose one id. That is probably irrelevant in practice, and the cost would again be a single extra device call.

Tests should use a fake recorder that counts its calls. A legacy pause on connection 5 followed by a resume on 6 must give one legacy resume and no device resume. Mismatches on 5 and then 6 must make a later pause on 5 skip the device call. A timed-out pause followed by a mismatch in `withConnectionCheck` must give one legacy resume, then one run of `finalize`, and leave `activeSession` null. With a timeout in place of the mismatch, the exception must still reach the caller, `finalize` must not run and the mark must remain. Finally, a failing legacy resume before `finalize` should leave the session marked as well.

@@ -1,11 +1,12 @@
 /*
  * Serializes pause and resume of a ring device's recording behind one mutex, picking per
  * connection between a device-level call and a legacy path. pauseDevice tries the device call
- * first. A ProtocolMismatch anywhere in the error's cause chain records the connection as
- * fallbackConnection and switches to the legacy call. Timeouts and state conflicts are treated as
- * a successful pause. resumeDevice reads fallbackConnection and activeSession to choose its path,
- * and withConnectionCheck runs a caller's finalize step under the same lock after resuming any
- * session still marked paused.
+ * first. A ProtocolMismatch anywhere in the error's cause chain remembers the connection as a
+ * fallback connection and switches to the legacy call. Timeouts and state conflicts are treated as
+ * a successful pause. resumeDevice undoes the kind of pause that was recorded for the session, and
+ * looks at the fallback connections when none was. withConnectionCheck runs a caller's finalize
+ * step under the same lock after resuming a session still marked paused by the device path,
+ * through the legacy call if the device rejects the resume as unsupported.
  */
 package unnamed
 
@@ -14,18 +15,44 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Connection ids that rejected device-level calls are kept up to this number, latest last.
+private const val MAX_FALLBACK_CONNECTIONS = 8
+
+// Logged in place of a connection id when no device pause has been recorded yet.
+private const val NO_CONNECTION = -1L
+
 class RingDeviceController(
     val deviceIdSupplier: () -> String = { "" }
 ) {
-    // The one connection id seen to reject device-level calls. A later mismatch on another
-    // connection overwrites it, so only the latest such connection is remembered.
+    // Connection ids seen to reject device-level calls, oldest first. The list is replaced as a
+    // whole, so a reader outside the lock never sees a partial update.
     @Volatile
-    var fallbackConnection: Long? = null
+    private var fallbackConnections: List<Long> = emptyList()
+
+    // The latest connection seen to reject device-level calls. Assigning an id remembers it next
+    // to the earlier ones, and assigning null forgets them all.
+    var fallbackConnection: Long?
+        get() = fallbackConnections.lastOrNull()
+        set(value) {
+            if (value == null) {
+                fallbackConnections = emptyList()
+            } else {
+                rememberFallback(value)
+            }
+        }
 
     // Session marked paused by the device path, including pauses assumed after uncertain errors.
-    // Legacy pauses never set it. The resume paths clear it.
+    // Legacy pauses never set it, but one of the same session clears it. The resume paths clear
+    // it too.
     @Volatile
     var activeSession: String? = null
+
+    // Connection of the latest device pause. It only serves log lines. Guarded by lock.
+    private var activeConnection: Long = NO_CONNECTION
+
+    // Session last paused by the legacy path and not resumed since. Guarded by lock.
+    private var legacySession: String? = null
+
     // kotlinx Mutex is not reentrant, so a finalize callback that calls back into this controller
     // would suspend forever.
     val lock = Mutex()
@@ -37,7 +64,7 @@
     ) {
         lock.withLock {
             // A connection already known to be unsupported skips the device call entirely.
-            if (fallbackConnection == connection) {
+            if (connection in fallbackConnections) {
                 legacyPause(connection, session, recorder, "legacy pause ok (unsupported connection)")
                 return
             }
@@ -46,13 +73,12 @@
             } catch (t: Throwable) {
                 // Cancellation is rethrown unlogged so coroutine cancellation propagates normally.
                 if (t is CancellationException) throw t
-                // Inspect the error and up to seven of its causes
-                val chain = generateSequence(t) { it.cause }.take(8).toList()
+                val chain = causeChain(t)
                 // For example, a wrapper exception whose cause is ProtocolMismatch matches at
-                // chain[1], so the connection is recorded and the legacy pause runs within this
+                // chain[1], so the connection is remembered and the legacy pause runs within this
                 // same call.
-                if (chain.any { it is FfiException.ProtocolMismatch }) {
-                    fallbackConnection = connection
+                if (isUnsupported(t)) {
+                    rememberFallback(connection)
                     logState(
                         connection,
                         "device pause unsupported, fallback to legacy pause: reason=${t.message}",
@@ -69,8 +95,8 @@
                     else -> null
                 }
                 if (uncertainReason != null) {
-                    // Recording the session makes a later resume take the device path.
-                    activeSession = session
+                    // Marking the session makes a later resume take the device path.
+                    markDevicePaused(connection, session)
                     logState(
                         connection,
                         "code=ring_pause_device_uncertain reason=$uncertainReason, treat as paused: error=${t.message}",
@@ -82,7 +108,7 @@
                 // Any other error leaves activeSession unchanged.
                 throw t
             }
-            activeSession = session
+            markDevicePaused(connection, session)
             logState(connection, "device pause ok", session)
         }
     }
@@ -93,10 +119,13 @@
         recorder: DeviceRecorder
     ) {
         lock.withLock {
-            // For example, with fallbackConnection=5 and activeSession=null, a resume on
-            // connection 5 goes legacy and one on connection 7 tries the device call. A session
-            // the device path paused takes the device call even on connection 5.
-            if (activeSession == session || fallbackConnection != connection) {
+            // For example, with connection 5 remembered as fallback and no session marked, a
+            // resume on connection 5 goes legacy and one on connection 7 tries the device call. A
+            // session the device path paused takes the device call even on connection 5, and one
+            // the legacy path paused goes legacy even on connection 7.
+            val useDevice = activeSession == session ||
+                (legacySession != session && connection !in fallbackConnections)
+            if (useDevice) {
                 try {
                     recorder.resumeDevice()
                     logState(connection, "device resume ok", session)
@@ -124,9 +153,8 @@
                         }
                         logState(connection, "reopen stream after state conflict ok", session)
                     } else {
-                        val chain = generateSequence(t) { it.cause }.take(8).toList()
-                        if (chain.any { it is FfiException.ProtocolMismatch }) {
-                            fallbackConnection = connection
+                        if (isUnsupported(t)) {
+                            rememberFallback(connection)
                             logState(
                                 connection,
                                 "device resume unsupported, fallback to legacy resume: reason=${t.message}",
@@ -140,13 +168,16 @@
                     }
                 }
             } else {
-                legacyResume(connection, session, recorder, "legacy resume ok (unsupported connection)")
+                val okMessage = if (connection in fallbackConnections) {
+                    "legacy resume ok (unsupported connection)"
+                } else {
+                    "legacy resume ok (legacy pause)"
+                }
+                legacyResume(connection, session, recorder, okMessage)
             }
             // Reached only when no error escaped. A thrown resume leaves the session marked
             // paused.
-            if (activeSession == session) {
-                activeSession = null
-            }
+            clearPaused(session)
         }
     }
 
@@ -162,27 +193,76 @@
             if (!connectionCheck()) {
                 throw IllegalStateException("Ring connection changed")
             }
-            // A state conflict counts as already resumed. Any other error skips finalize and
-            // leaves the session marked.
+            // An error that escapes the resume skips finalize and leaves the session marked.
             if (session != null && activeSession == session) {
-                try {
-                    recorder.resumeDevice()
-                    if (activeSession == session) {
-                        activeSession = null
-                    }
-                } catch (t: Throwable) {
-                    if (t is CancellationException) throw t
-                    if (!FfiErrors.isStateConflict(t)) throw t
-                    if (activeSession == session) {
-                        activeSession = null
-                    }
-                }
+                resumeBeforeFinalize(session, recorder)
+                clearPaused(session)
             }
             finalize()
         }
     }
 
-    // Unlike the device path, this never sets activeSession.
+    // withConnectionCheck receives no connection id, so the log lines carry the id of the pause.
+    // The recorder may belong to a newer connection, so that id is not remembered as a fallback.
+    private suspend fun resumeBeforeFinalize(
+        session: String,
+        recorder: DeviceRecorder
+    ) {
+        try {
+            recorder.resumeDevice()
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            // A state conflict counts as already resumed.
+            if (FfiErrors.isStateConflict(t)) return
+            if (!isUnsupported(t)) throw t
+            logState(
+                activeConnection,
+                "device resume unsupported before finalize, fallback to legacy resume: reason=${t.message}",
+                session
+            )
+            legacyResume(activeConnection, session, recorder, "legacy resume ok (before finalize)")
+        }
+    }
+
+    private fun rememberFallback(connection: Long) {
+        // An id seen again moves to the end, so the oldest one is dropped first.
+        fallbackConnections =
+            (fallbackConnections - connection + connection).takeLast(MAX_FALLBACK_CONNECTIONS)
+    }
+
+    // A session carries at most one mark, the one of its latest pause.
+    private fun markDevicePaused(connection: Long, session: String) {
+        activeSession = session
+        activeConnection = connection
+        if (legacySession == session) {
+            legacySession = null
+        }
+    }
+
+    private fun markLegacyPaused(session: String) {
+        legacySession = session
+        if (activeSession == session) {
+            activeSession = null
+        }
+    }
+
+    private fun clearPaused(session: String) {
+        if (activeSession == session) {
+            activeSession = null
+        }
+        if (legacySession == session) {
+            legacySession = null
+        }
+    }
+
+    // The error and up to seven of its causes.
+    private fun causeChain(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }.take(8).toList()
+
+    private fun isUnsupported(error: Throwable): Boolean =
+        causeChain(error).any { it is FfiException.ProtocolMismatch }
+
+    // Unlike the device path, this never sets activeSession. It marks legacySession instead.
     private suspend fun legacyPause(
         connection: Long,
         session: String,
@@ -196,6 +276,7 @@
             logFailure("legacy pause", connection, session, t)
             throw t
         }
+        markLegacyPaused(session)
         logState(connection, okMessage, session)
     }
 
